The "../" row that leads back up to the storage root is sorted by the root folder's own name like any other folder. So it can land anywhere in the list. For example, a root named "sdcard" ends up after "Alice" and "DCIM". The way back up should always be the first row, however the root folder is named. Folders other than the root should keep their current order.

Right now setFolders sorts the incoming list with NAME_COMPARATOR, and that comparator only compares FolderInfo.name with String.compareTo. bindFolderViewHolder then shows "../" for whichever row's path equals ROOT_PATH and shows the name for every other row. The parent entry is told apart only at display time, while sorting treats it as an ordinary folder. Its position depends on whatever name the root folder was given. Take folders named "Alice" (/sdcard/Alice), "DCIM" (/sdcard/DCIM) and "sdcard" (the root path). Today they sort to Alice, DCIM, sdcard, so the "../" label sits in the third row, between nothing useful and the end of the list. With the fix they sort to sdcard, Alice, DCIM, and "../" is the first row.

The rule "is this the parent row" now lives in two places and has to mean the same thing in both: the sort and the binding. I want one small static helper that answers it from the path. The comparator and bindFolderViewHolder would both call it, so the label and the position cannot drift apart. A static method is fine to reference from the static comparator initializer, and ROOT_PATH is initialised before NAME_COMPARATOR anyway. The comparator only runs later, from setFolders.

I considered inserting the parent entry at index 0 after sorting, by searching the list and moving it. That is more code, it mutates the list twice, and it duplicates the sort's job. Putting the rule into the comparator keeps Collections.sort as the only reordering step. Any caller that sorts with the same comparator gets the same order. I also leave the case-sensitive name comparison exactly as it is, including its comment, because changing it would reorder ordinary folders, and that is not what this is about.

For edge cases: when neither folder is the root, the comparator falls through to compareNames, so the result is unchanged. If a list somehow holds two entries with the root path, both count as parent rows and are ordered by name between themselves. That keeps the comparator consistent and symmetric. A null path is simply not the parent, since ROOT_PATH.equals(null) is false, the same as the current binding check. Entries returned by getFolder and indexes returned by indexOfFolder follow the new order. Those positions come from the same list the RecyclerView shows, so they stay consistent with clicks.

The existing expectations still hold. In a list of "DCIM", a root entry named "0" and "Alice", the root already sorted first by name. It stays at position 0 with the "../" label, Alice stays at 1 and DCIM at 2. A new test should use a root folder whose name sorts last, such as "sdcard", next to "Alice" and "DCIM". It should check that getFolder(0) is the root entry, that binding position 0 shows PARENT_PATH, and that indexOfFolder("DCIM") is 2.

@@ -38,6 +38,13 @@
     private static Comparator<FolderInfo> NAME_COMPARATOR = new Comparator<FolderInfo>() {
         @Override
         public int compare(FolderInfo o1, FolderInfo o2) {
+            // The "../" row always leads the list, whatever name the root folder happens to have;
+            // everything else is ordered by name.
+            boolean parent1 = isParentFolder(o1);
+            boolean parent2 = isParentFolder(o2);
+            if (parent1 != parent2) {
+                return parent1 ? -1 : 1;
+            }
             return compareNames(o1, o2);
         }
 
@@ -47,6 +54,12 @@
             return f1.name.compareTo(f2.name);
         }
     };
+
+    /** 是否为返回上一级的条目 */
+    private static boolean isParentFolder(FolderInfo folder) {
+        return ROOT_PATH.equals(folder.path);
+    }
+
     private FolderClickListener listener;
     /** 文件夹列表 */
     private List<FolderInfo> folders = new ArrayList<>();
@@ -83,8 +96,8 @@
     public void bindFolderViewHolder(FolderViewHolder holder, int position) {
         FolderInfo folder = folders.get(position);
         // Only the row whose path exactly equals ROOT_PATH gets the "../" label; every other row
-        // shows its name.
-        if (ROOT_PATH.equals(folder.path)) {
+        // shows its name. setFolders keeps that row first.
+        if (isParentFolder(folder)) {
             holder.nameView.setText(PARENT_PATH);
         } else {
             holder.nameView.setText(folder.name);
